Mtype can only be built or read back through one of two separate paths, and each caller has to know which form it holds. Turning attribute text into an Mtype means looking it up among the predefined values and falling back to a custom value by hand. Turning an Mtype back into text means choosing between the two getters, and picking the wrong one fails with a null dereference for custom values. Mtype should offer one documented way to build a value from attribute text and one to get the text back for either form, plus a plain way to ask which form it holds.

Mtype holds exactly one of two things: a predefined MtypeEnum constant or a custom extension string. The enum constructor leaves xtend null, and the String constructor sets mtype to null and stores the string. The class header comment says readers tell the forms apart by which getter returns non-null. Nothing in the class turns attribute text into an Mtype, and nothing turns an Mtype back into text. Every caller has to write that logic itself.

The program shows both halves of the problem. The parser looks the text up with MtypeEnum.getByXmlName and picks a constructor based on the result. The writer calls getMtype().getXmlName() with no check. For an Mtype built from a string, getMtype() returns null, so that writer line throws a NullPointerException for every custom value. That is the cost of each caller rebuilding the two-way split on its own. The class that owns the invariant should also own the conversion.

I want three additions. The first is a static factory that takes attribute text and returns the right form. The second is an accessor that returns the attribute text whatever the form. The third is a predicate that says whether the value is predefined. I call them fromXmlValue, getXmlValue and isPredefined. They sit next to the existing constructors and getters and replace nothing. Both constructors, getMtype, getXtendValue and getByXmlName keep their signatures and behaviour, so the parser line, the writer line, the DelimiterMrk constructor and the existing test still compile and give the same results.

The factory validates first with Check.notEmpty, the same way the String constructor does. It then asks getByXmlName and returns new Mtype(constant) when there is a match, or new Mtype(xmlValue) otherwise. I considered letting the String constructor do this mapping itself. That would quietly change what new Mtype("term") gives today: getMtype() would become TERM and getXtendValue() would become null. Callers that build extension values on purpose would see different results. A separate factory leaves the constructor alone. I also considered adding a second enum-level helper, but the text-to-object step is about Mtype, not about the constant table.

The parser does not pass the raw value to the String constructor. It passes xtend(value), which probably rewrites or wraps the text. So the factory is not a drop-in replacement there, and I leave the parser as it is. The factory is for callers that hold the final attribute text. The writer can move to getXmlValue later, which fixes its null dereference without any change to how predefined values are written.

getXmlValue returns mtype.getXmlName() when mtype is set and xtend otherwise. Since exactly one of the two is non-null after either constructor, it never returns null. isPredefined simply returns mtype != null. It states the rule from the header comment as a method instead of a convention.

Two examples. With "phraseological-unit", the factory finds PHRAESEOLOGICAL_UNIT through getByXmlName, because the scan compares the xml name and not the constant name. getMtype() then returns that constant, getXtendValue() returns null, isPredefined() is true, and getXmlValue() gives back "phraseological-unit". With "near_synonym", the exact-match scan returns null, so the factory builds the extension form. getXtendValue() and getXmlValue() both return "near_synonym", and isPredefined() is false. Today the first case needs the caller to do the lookup itself. The second case, passed to the writer line, throws a NullPointerException.

For edge cases, an empty string or null passed to the factory goes to Check.notEmpty before any lookup. It therefore fails with an IllegalArgumentException named "xmlValue", probably covering null too, the same way the String constructor treats its argument. There is one deliberate asymmetry. new Mtype("term").getXmlValue() is "term", but fromXmlValue("term") returns the TERM constant, because the factory maps first. I document that on the String constructor instead of rejecting such strings, since rejecting them would change an exception callers may not expect.

Several comments need updating. The class header should describe the factory, the text accessor and the predicate rather than only the getter convention. The enum Javadoc that tells code to go through getXmlName and getByXmlName should also point to the Mtype-level pair. The getByXmlName comment should say that the factory turns its null result into the extension form. The String constructor gains a note that it stores the string verbatim.

A test should check that fromXmlValue on every predefined xml name returns that constant, with getXmlValue round-tripping to the same text. It should check that an unknown string lands in the extension form with isPredefined false and getXmlValue equal to the input. It should check that an empty string throws IllegalArgumentException. It should check that new Mtype("term") still reports getMtype() as null, which fixes the constructor's unchanged behaviour beside the mapping factory.

@@ -1,8 +1,9 @@
 /*
  * Represents a marker-type attribute value as either one of the predefined MtypeEnum constants or
  * a custom extension string. The enum constructor checks its argument for null and the String
- * constructor checks for emptiness. Readers tell the forms apart by which getter returns non-null,
- * and map parsed text through getByXmlName first.
+ * constructor checks for emptiness. Readers tell the forms apart with isPredefined, or by which
+ * getter returns non-null. fromXmlValue maps attribute text through getByXmlName first and falls
+ * back to the extension form; getXmlValue gives back the attribute text for either form.
  */
 package com.sap.mlt.fileformats.xliff12.attributes;
 
@@ -13,8 +14,9 @@
 	public static enum MtypeEnum {
 		/**
 		 * Constant names do not always follow the XML text: PHRAESEOLOGICAL_UNIT is written as
-		 * "phraseological-unit", so code must convert through getXmlName and getByXmlName rather
-		 * than name().
+		 * "phraseological-unit", so code must convert through getXmlName and getByXmlName (or,
+		 * for a whole Mtype, through Mtype.fromXmlValue and Mtype.getXmlValue) rather than
+		 * name().
 		 */
 		ABBREV("abbrev"), ABBREVIATED_FORM("abbreviated-form"), ABBREVIATION(
 				"abbreviation"), ACRONYM("acronym"), APPELLATION("appellation"), COLLOCATION(
@@ -47,7 +49,7 @@
 
 		/**
 		 * Linear exact-match scan: "near-synonym" gives NEAR_SYNONYM, while "near_synonym" or null
-		 * gives null.
+		 * gives null. Mtype.fromXmlValue turns a null result into the extension form.
 		 */
 		public static MtypeEnum getByXmlName(String xmlName) {
 			MtypeEnum[] enums = values();
@@ -64,6 +66,27 @@
 	private String xtend;
 
 	/**
+	 * Builds an Mtype from attribute text. Text that matches a predefined xml name exactly gives
+	 * the enum form, so "phraseological-unit" gives PHRAESEOLOGICAL_UNIT; any other non-empty
+	 * text gives the extension form holding the text unchanged.
+	 * 
+	 * @param xmlValue
+	 *            the attribute text, must not be empty
+	 * @return the matching Mtype
+	 * @throws IllegalArgumentException
+	 *             if xmlValue is empty
+	 */
+	public static Mtype fromXmlValue(final String xmlValue)
+			throws IllegalArgumentException {
+		Check.notEmpty(xmlValue, "xmlValue");
+		MtypeEnum constant = MtypeEnum.getByXmlName(xmlValue);
+		if (constant != null) {
+			return new Mtype(constant);
+		}
+		return new Mtype(xmlValue);
+	}
+
+	/**
 	 * xtend is not assigned here and keeps its default null, so getXtendValue returns null for
 	 * this form.
 	 */
@@ -72,6 +95,10 @@
 		this.mtype = mtype;
 	}
 
+	/**
+	 * Stores the string verbatim as an extension value, even if it equals a predefined xml name.
+	 * Use fromXmlValue to map such text to the enum form instead.
+	 */
 	public Mtype(final String xtend) throws IllegalArgumentException {
 		// Validation precedes assignment, so a rejected string leaves no partly built object.
 		Check.notEmpty(xtend, "xtend");
@@ -86,4 +113,25 @@
 	public String getXtendValue() {
 		return xtend;
 	}
+
+	/**
+	 * @return true if this value is one of the predefined MtypeEnum constants, false if it is a
+	 *         custom extension string
+	 */
+	public boolean isPredefined() {
+		return mtype != null;
+	}
+
+	/**
+	 * Returns the attribute text for either form: the xml name of the predefined constant, or
+	 * the extension string. Never returns null.
+	 * 
+	 * @return the attribute text
+	 */
+	public String getXmlValue() {
+		if (mtype != null) {
+			return mtype.getXmlName();
+		}
+		return xtend;
+	}
 }
